The comments screen always shows the same fixed comments label in its toolbar, although the launching intent also carries the title of the match or news item. A reader who arrives from a detail screen cannot tell from the heading which content is being discussed. The chat count is also not kept when the activity is recreated, for example on rotation.

Show the content title on a smaller second line below the label, shortened with an ellipsis if it is too long. Without a usable title, show the label alone. After recreation, the badge should show the last non-zero count straight away.

In onCreate, the text of team_name_tv is always the comments_cap string. Nothing in that assignment depends on the intent, so every match and every news item gets an identical heading. Yet the class comment says that the launching intent carries the content title, and the companion has a TITLE key for it. MatchDetailActivity already builds that value as "$homeTeam - $awayTeam", so the information reaches this screen, and the heading leaves it out.

The badge has a related weakness. setChatCount turns its argument into display text, and the count itself is remembered nowhere in that function. A TextView does not save its text by default, so a recreated activity probably shows whatever the layout declares until MatchCommentsFragment calls setChatCount again with commentCountResponse.count. That call depends on a response, so on a slow connection the header can stay without its count for a while. Both problems concern the same thing: the header should say what is being discussed and how much.

For the heading, I keep the comments label and put the content title below it. Replacing the label with the title would be simpler, but then the screen would look like another detail page and lose the word that tells the user where they are. Setting a subtitle on the support action bar is the other obvious route, since the toolbar is installed as one. However, the heading is drawn by a separate TextView, so a toolbar subtitle would be laid out on its own and could collide with it. Using one view for both lines avoids that.

The two lines are built with a SpannableStringBuilder: the label, a line break, then the title under a RelativeSizeSpan of 0.75. A relative size follows whatever text size the layout gives the view, so I need no new dimension resource. The view gets setSingleLine(false), maxLines of 2 and an ellipsis at the end. The first call matters because a single-line TextView would show the line break as a space. A long news title is then cut on the second line and cannot grow the toolbar text to three lines.

Take a match opened with the title "Home FC - Away FC". Under the present code the heading is only the comments_cap string. Under the new code it is that string, followed by "Home FC - Away FC" on a second line at three quarters of the size. If the extra is missing, empty or only spaces, trimming and orEmpty give an empty string. In that case showHeading assigns the label alone and returns before it touches any line settings, so that case looks exactly as it does now.

For the count, I store the last value in lastChatCount, write it in onSaveInstanceState and read it back in onCreate. Setting freezesText on the badge would be an alternative, but it would save rendered text instead of the number, and it would not let onCreate check whether a newer count has already arrived. Keeping the integer also means that restoring goes through setChatCount itself, so there is only one place that formats the badge.

Zero needs care. setChatCount returns at once for a count of 0 and leaves the badge text as it was, and I keep that rule. The assignment to lastChatCount therefore comes after the return, so a zero does not erase the remembered number while the badge still shows it. It also makes 0 a safe initial value meaning that no count has been shown yet. If nothing was saved, getInt gives 0 and the restoring call does nothing. A negative count is remembered as well, so a badge that was cleared on purpose is cleared again after recreation.

Order matters on recreation too. The fragment may be restored during super.onCreate or while the layout is inflated, and it might deliver a count before my restoring code runs. I do not expect that, because the count probably comes from the network, but the guard is cheap: the saved value is applied only while lastChatCount is still 0. As an example, suppose the badge shows 12 and the device rotates. Under the present code, no code around setChatCount puts 12 back. Under the new code onCreate calls setChatCount(12) and the badge reads "12" until a fresh non-zero count replaces it.

Callers are not affected in how they use the class. The signature of setChatCount stays the same, and so do the TITLE, EVENT_ID and EVENT_TYPE keys. The saved count uses its own private key in the instance state. The class comment says that the title is always a comments string, which stops being true, so it has to describe the two-line heading and the kept count. The layout still has to be checked on a small screen with a large font setting, because I am assuming that the toolbar has room for the second line.

A test should launch the activity with a title and check that the heading text is the label, a line break and that title. A second launch with a blank title should give exactly the label. For the badge, it should call setChatCount(12), then setChatCount(0), recreate the activity and expect "12". The same sequence with a negative count should end in an empty badge. One more case is worth having: when a count of 5 has been set on the recreated activity, it should replace the restored 12.

@@ -1,6 +1,8 @@
 /*
- * Shows match comments under a toolbar whose title is always set to a comments string, with a back
- * icon and a chat-count badge that hosted code updates through setChatCount. The launching intent
+ * Shows match comments under a toolbar whose heading is a comments string, followed by the content
+ * title on a smaller second line when the launching intent has one. The toolbar also has a back icon
+ * and a chat-count badge that hosted code updates through setChatCount; the last count shown is kept
+ * when the activity is recreated. The launching intent
  * carries the content id, title and comment-source type under the companion's keys, so code
  * reading these extras must use the same keys.
  */
@@ -9,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +28,9 @@
 import com.sysabex.gollercepte1967.R
 
 class CommentsActivity : TtsActivity() {
+
+    // The last count that changed the badge; 0 means that no count has been shown yet.
+    private var lastChatCount = 0
 
     override fun onFailCreate(isOK: Boolean) {
     }
@@ -44,8 +53,12 @@
             findViewById<ConstraintLayout>(R.id.detail_chat)?.visibility = View.VISIBLE
         }
 
-        findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.team_name_tv).text =
-            resources.getString(com.sysabex.resourcemodule.R.string.comments_cap)
+        showHeading(intent.getStringExtra(TITLE))
+
+        // A count that hosted code has already delivered is newer than the saved one, so it wins.
+        if (savedInstanceState != null && lastChatCount == 0) {
+            setChatCount(savedInstanceState.getInt(STATE_CHAT_COUNT))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,10 +70,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAT_COUNT, lastChatCount)
+    }
+
+    private fun showHeading(contentTitle: String?) {
+        val heading = findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.team_name_tv)
+        val label = resources.getString(com.sysabex.resourcemodule.R.string.comments_cap)
+        val subject = contentTitle?.trim().orEmpty()
+        if (subject.isEmpty()) {
+            heading.text = label
+            return
+        }
+
+        val text = SpannableStringBuilder(label).append('\n')
+        val subjectStart = text.length
+        text.append(subject)
+        text.setSpan(
+            RelativeSizeSpan(SUBJECT_TEXT_SCALE),
+            subjectStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A single-line view would draw the line break as a space.
+        heading.setSingleLine(false)
+        heading.maxLines = 2
+        heading.ellipsize = TextUtils.TruncateAt.END
+        heading.text = text
+    }
+
     fun setChatCount(count: Int) {
         // A count of zero leaves the previous badge text as it was. A negative count clears the
         // badge to an empty string, and a count of 5 shows "5".
         if (count == 0) return
+        lastChatCount = count
         val comment = if (count > 0) {
             String.format("%d", count)
         } else {
@@ -74,6 +118,11 @@
         const val TITLE = "title"
         const val EVENT_ID = "eventId"
         const val EVENT_TYPE = "eventType"
+
+        private const val STATE_CHAT_COUNT = "chatCount"
+
+        // Size of the content title relative to the comments label above it.
+        private const val SUBJECT_TEXT_SCALE = 0.75f
 
         fun newIntent(
             context: Context,
